The English and Spanish login tests each repeat the same three casts and lookups to read the username hint, the password hint and the sign-in label. A third language would copy them again. One shared check should cover the login screen's texts.

Two tests inspect the login screen's texts in exactly the same way. In `startNotSignedInOpensLoginInEnglish` and in `spanishLanguage`, each of the username and password fields is found by id, cast to `EditText`, and its hint is read. The sign-in view is cast to `TextView` and its text is read. Only the expected strings differ: "Username", "Password" and "Sign in" in one test, and "Usuario", "Contraseña" and "Iniciar sesión" in the other. The repetition makes the real point of each test, which language the screen shows, harder to see. It also invites drift if one copy changes ids or casts and the other does not.

I want a single static helper that takes the `MainActivity` and the three expected strings and makes the same three `assertEquals` calls, in the same order and with the same casts. It is not a loop over a table of ids. The two fields need `getHint()` and the button needs `getText()`, so a generic loop would hide that difference behind a flag. The three explicit assertions stay readable as they are. I place the helper directly after the English test, the first test that needs it, next to where it is first read.

Nothing about what is checked changes. Each assertion keeps its expected value, the view id it reads, and the property it compares. A failing check still reports the expected and actual strings, because it is still `assertEquals`. For the English test, the helper checks "Username" against the `R.id.username` hint, "Password" against the `R.id.password` hint and "Sign in" against the `R.id.signin` text, exactly as before. For the Spanish test, it checks "Usuario", "Contraseña" and "Iniciar sesión" at the same point in the flow: after `signIn("", "")` and before the empty-credentials alert title is read. The order of the surrounding assertions stays as it is.

The helper is private and static, and it sits in a test class, so nothing outside depends on it. The comment about setting the language before `start` still holds.

@@ -180,9 +180,14 @@
         // The reachable server is recorded both in SplashScreen and in the preferences.
         assertEquals("http://localhost", SplashScreen.getCurrentServer());
         assertEquals("http://localhost", pref().getString("currentServer", ""));
-        assertEquals("Username", ((EditText) main.findViewById(R.id.username)).getHint().toString());
-        assertEquals("Password", ((EditText) main.findViewById(R.id.password)).getHint().toString());
-        assertEquals("Sign in", ((TextView) main.findViewById(R.id.signin)).getText().toString());
+        assertLoginTexts(main, "Username", "Password", "Sign in");
+    }
+
+    /** Checks both field hints and the button label of the login screen in one language. */
+    private static void assertLoginTexts(MainActivity main, String username, String password, String signin) {
+        assertEquals(username, ((EditText) main.findViewById(R.id.username)).getHint().toString());
+        assertEquals(password, ((EditText) main.findViewById(R.id.password)).getHint().toString());
+        assertEquals(signin, ((TextView) main.findViewById(R.id.signin)).getText().toString());
     }
 
     @Test
@@ -259,9 +264,7 @@
         pref().edit().putString("language", "1").commit();
         // Empty credentials here only trigger the Spanish empty-credentials alert.
         MainActivity main = signIn("", "");
-        assertEquals("Usuario", ((EditText) main.findViewById(R.id.username)).getHint().toString());
-        assertEquals("Contraseña", ((EditText) main.findViewById(R.id.password)).getHint().toString());
-        assertEquals("Iniciar sesión", ((TextView) main.findViewById(R.id.signin)).getText().toString());
+        assertLoginTexts(main, "Usuario", "Contraseña", "Iniciar sesión");
         assertEquals("Credenciales vacías", latestAlertTitle());
         // Going offline next checks the Spanish connectivity toast on the same screen.
         disconnect();
